Unsaved text on the note screen is lost when the screen is recreated, for example by rotating the device. For a new note, the title and description both come back empty. For an existing note, they fall back to the stored text and whatever the user had changed disappears without warning.

Text the user has typed but not yet saved should still be there after a rotation, or after the system kills the app in the background and restores it. Opening an existing note should still show its stored title and description, and it should still be treated as an edit after a recreation.

The title and description live in `noteTitle` and `noteDes`, both held with plain `remember`. That only lasts as long as the composition. When the activity is recreated, which is what a rotation does unless the manifest opts out, the composition is thrown away and both values start again from an empty string. For a note that has never been stored, nothing else holds the text, so it is gone.

Edit mode has a second cause, and it would defeat a fix that only addressed the first. Once `note.value` is non-null, a `LaunchedEffect` keyed on `Unit` copies the stored description and title into the fields. The key keeps it from restarting within one composition, but a recreated screen is a new composition, so it runs again. If I only made the two fields survive, this effect would immediately write the stored text over the restored text. Both parts have to change together.

For the fields I use `rememberSaveable`. They are plain strings, so they go into the saved instance state without a custom saver, and that also covers the process being killed and restored, which holding drafts in the view model alone would not. Moving the drafts there would also mean changing `NoteViewModel`, and this can be solved entirely in the screen. Navigation probably scopes saveable state to each back stack entry, so one note's draft should not turn up when another is opened; that is worth a quick check by hand.

For the prefill I need to know whether the stored text has already been copied in, and that has to survive exactly as long as the fields do. So I add a boolean, `fieldsFilled`, also saveable, and the effect copies the text only while it is false, then sets it. Testing whether the fields are blank instead would be wrong: a user who deliberately clears both fields and then rotates would get the old text back.

`isNewNote` stays in plain `remember`, and the effect still sets it to false on every run, outside the new condition. If that assignment were skipped along with the copying, a recreated edit screen would come back as an add screen. Saving `isNewNote` and using it as the guard would be shorter, but after a process restore the screen would then claim to be in edit mode before the view model has a note again, and I would be relying on how `updateNote` copes with that. The cost of my choice is a short window after such a restore in which the screen is in add mode with restored text in it. Saving in that moment would probably create a second note rather than lose the text, which I consider the lesser harm.

Take a stored note with title "Shop" and description "milk", where the user changes the description to "milk, eggs" and rotates. Today `noteDes` restarts as "", then the effect sets it to "milk", and the eggs are lost. With the change, `noteDes` is restored as "milk, eggs" and `fieldsFilled` as true, so the effect only sets `isNewNote` to false. For a new note titled "Trip", the title today returns as ""; afterwards it returns as "Trip", and since `note.value` is null the effect never enters the picture.

First opening behaves as before. `fieldsFilled` starts false, so the first non-null note still fills both fields. Anything typed before that note arrives is still overwritten by it, as it is now; I leave that alone because it is a separate question from recreation. The header comment says the title and description are in remembered state, which stops being accurate, so I update it.

A test should use `StateRestorationTester` to emulate a saved state restore and pin three things: a typed title on a new note survives, an altered description on an existing note survives while the screen remains in edit mode, and two fields cleared on an existing note stay empty. A fourth case should confirm that a first opening still shows the stored title and description.

@@ -1,8 +1,10 @@
 /*
  * Renders an editor for one note that either creates a new note or edits an existing one,
- * depending on whether NoteViewModel's note state holds a value. NoteScreen keeps the title, the
- * description and a new-versus-edit flag in remembered state, and fills them in once when a stored
- * note arrives. On save it calls insertNote or updateNote and then navigates back.
+ * depending on whether NoteViewModel's note state holds a value. NoteScreen keeps the title and the
+ * description in saveable state, so unsaved text survives a rotation or a restored process, and a
+ * new-versus-edit flag in remembered state. A stored note fills the fields once, when it first
+ * arrives, and not again after the screen is recreated. On save it calls insertNote or updateNote
+ * and then navigates back.
  * NoteScreenToolbar receives the flag and two callbacks, and shows a delete action only in edit
  * mode; that action calls deleteNote and then pops the back stack.
  */
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,19 +61,30 @@
     var isNewNote by remember {
         mutableStateOf(true)
     }
-    var noteTitle by remember {
+    // The text is saveable, so what the user has typed but not saved yet is still there after the
+    // screen is recreated.
+    var noteTitle by rememberSaveable {
         mutableStateOf("")
     }
-    var noteDes by remember {
+    var noteDes by rememberSaveable {
         mutableStateOf("")
+    }
+    // Tells whether the stored note has already been copied into the fields. It is saved along with
+    // the text, because restored text must not be replaced by the stored note again.
+    var fieldsFilled by rememberSaveable {
+        mutableStateOf(false)
     }
     val note = model.note.collectAsState()
     if (note.value != null) {
-        // An existing note was loaded: switch to edit mode and prefill the fields
+        // An existing note was loaded: switch to edit mode, which is needed after every recreation,
+        // and prefill the fields, which is done only the first time.
         LaunchedEffect(Unit, {
             isNewNote = false
-            noteDes = note.value!!.description
-            noteTitle = note.value!!.title
+            if (!fieldsFilled) {
+                noteDes = note.value!!.description
+                noteTitle = note.value!!.title
+                fieldsFilled = true
+            }
         })
     }
 
